The discover category strip only updates when the article categories are in a loaded state. During the first load, or after it fails, the strip is never filled, so users cannot reach All, Following or My Paid, although those tabs need nothing from the server. Tab selection also stops updating during a reload. The Giveaway tab vanishes whenever meetups are reloading or have failed.

Show the fixed tabs while categories are loading or have failed, and keep the categories and Giveaway tab from the last successful load until a newer result replaces them. Tab order must stay as it is.

The `when` in `invoke` has two branches. `State.Null` sends `ArticlesMsg.LoadArticleCategories`, and `State.Value` builds the list and hands it to `showOnlyChanged`. A loading or failed category state matches neither, so nothing reaches the strip. That is harmless for server categories, which do not exist yet, but All, Following and My Paid are built from constants in this same block and have no reason to wait. If the first load fails, the strip stays unfilled until some later load succeeds.

The same gap affects selection. `SelectedCategoryIds` is only read into items inside the `State.Value` branch, so a selection that changes during a reload is not drawn until the reload ends. The meetup side has the opposite fault: `meetups.valueOrNull` is null for anything but a value, so a meetup reload actively takes the Giveaway tab away, and a successful reload puts it back.

The simplest fix would be to turn the value branch into `else` and treat a missing value as an empty list. I reject that because it makes reloads worse: a strip that shows loaded categories today would shrink to the fixed tabs during each refresh, then grow again. The binder therefore has to remember the last loaded lists. I keep two private fields, `lastCategories` and `lastMeetups`, both starting as empty lists, and overwrite each one only when its state holds a value. An empty loaded meetup list is still a value, so it replaces the old list and the Giveaway tab correctly goes away.

I update both fields before the `when`, not inside the `else` branch. Meetups may arrive while the categories are still `State.Null`, and if that list were recorded only while building the strip, a meetup reload starting just afterwards would lose it. The `State.Null` branch itself stays as it is: it asks for the load and draws nothing. The loading state that probably follows the message then draws the fixed tabs.

Take a session that is not a `Session.Publisher`, categories on their first load, and one loaded meetup. Today no branch matches and `showOnlyChanged` is not called. With the new code `lastCategories` is empty and `lastMeetups` has one entry, so the strip shows All, Following, My Paid, Giveaway. Now take a publisher with loaded categories Music and Sport, whose meetups go from one entry to loading. Today the strip goes from All, Following, Giveaway, My Paid, Music, Sport to the same list without Giveaway. With the new code the list does not change.

Since the Giveaway condition now depends only on `lastMeetups`, the two session branches differ in nothing but the insertion index. I fold them into one check that picks index 2 for `Session.Publisher` and 3 for everyone else, which gives the present order in both cases. The copy made with `toMutableList` matters more than before: inserting the fixed tabs straight into `lastCategories` could add them again on every call. The "allCategories" log line has to read `lastCategories`, because the `else` branch no longer guarantees a value, and the header comment needs to describe the new states.

The fields live as long as the binder. `Home_discover.kt` creates it with `CategoriesBinder(root)`, and the constructor does not change, so that call still compiles. Calls to `invoke` probably all come from the main thread, as they touch views, so plain fields are enough. `showOnlyChanged` will now run more often; judging by its name it only redraws items that differ, but that should be checked.

Tests should pin down the fixed tabs for a loading and a failed first load, and a reload that keeps earlier categories while the selection changes. They should also check that the Giveaway tab survives a meetup reload but disappears after an empty loaded list, and that it lands at index 2 for a publisher and 3 for anyone else. A last case should call `invoke` twice with loading states and check that the fixed tabs are not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Fills the discover category strip. While the category state is State.Null it only asks for
- * categories to be loaded. Once they hold a value it builds the list to show, and loading or
- * failure states change nothing. Three fixed tabs go in front of the loaded categories, and a
- * Giveaway tab is inserted when the meetup state holds a non-empty list. Each item is marked
- * selected when its id is in the given set.
+ * categories to be loaded. In every other state it builds the list to show: three fixed tabs,
+ * then the categories. While categories or meetups are loading or have failed, the lists that
+ * were loaded last stand in for them, and before the first load those lists are empty. A
+ * Giveaway tab is inserted when the meetup list is non-empty. Each item is marked selected when
+ * its id is in the given set.
  */
 package ui.homeUI
 
@@ -27,38 +28,37 @@
 import core.send
 
 public class CategoriesBinder(private val discoverView: View) : Function2<NestedScope, Pair<Triple<State<ApiError, DataBundle<List<ArticleCategory>>>, Set<Int>, Session>, State<ApiError, DataBundle<List<Meetup>>>>, Unit> {
+    // The lists held by the last State.Value of each kind. They are shown while a newer load is
+    // under way or after it has failed.
+    private var lastCategories: List<ArticleCategory> = emptyList()
+    private var lastMeetups: List<Meetup> = emptyList()
+
     override fun invoke(scope: NestedScope, info: Pair<Triple<State<ApiError, DataBundle<List<ArticleCategory>>>, Set<Int>, Session>, State<ApiError, DataBundle<List<Meetup>>>>) {
         val (articlesCState, meetups) = info
         val (allCategories, SelectedCategoryIds, session) = articlesCState
+        // Only a loaded value replaces a remembered list, and an empty one counts as loaded.
+        allCategories.valueOrNull?.let { lastCategories = it.data }
+        meetups.valueOrNull?.let { lastMeetups = it.data }
         when{
            allCategories == State.Null ->{
                 discoverView.send(ArticlesMsg.LoadArticleCategories)
             }
-           allCategories is State.Value -> {
-                // A copy is made so the fixed tabs are inserted without touching the list held in
-                // the state.
-                val categories = allCategories.value.data.toMutableList()
+           else -> {
+                // A copy is made so the fixed tabs are inserted without touching the remembered
+                // list.
+                val categories = lastCategories.toMutableList()
                 categories.add(0, ArticleCategory(id = FILTER_ALL, name = "All", image = ""))
                 categories.add(1, ArticleCategory(id = FILTER_FOLLOWING, name = "Following", image = ""))
                 categories.add(2, ArticleCategory(id = FILTER_MY_PAID, name = "My Paid", image = ""))
-                // This is null unless the meetup state is a value, so loading or failed meetups
-                // give no Giveaway tab.
-                val meetupData = meetups.valueOrNull
                 // Publishers get the giveaway tab right after "Following", everyone else after "My Paid".
-                if (session !is Session.Publisher) {
-                    if (meetupData != null && meetupData.data.isNotEmpty()) {
-                        Log.d("meetup", meetupData.data.toString())
-                        // The order here is All, Following, My Paid, Giveaway, then the loaded
-                        // categories.
-                        categories.add(3, ArticleCategory(id = FILTER_CONTEST, name = "Giveaway", image = ""))
-                    }
-                } else if (meetupData != null && meetupData.data.isNotEmpty()) {
-                    Log.d("meetup", meetupData.data.toString())
-                    // Inserting at index 2 shifts My Paid one place right, giving All, Following,
-                    // Giveaway, My Paid, then the loaded categories.
-                    categories.add(2, ArticleCategory(id = FILTER_CONTEST, name = "Giveaway", image = ""))
+                if (lastMeetups.isNotEmpty()) {
+                    Log.d("meetup", lastMeetups.toString())
+                    // Index 2 shifts My Paid one place right. Index 3 is just before the loaded
+                    // categories.
+                    val giveawayIndex = if (session is Session.Publisher) 2 else 3
+                    categories.add(giveawayIndex, ArticleCategory(id = FILTER_CONTEST, name = "Giveaway", image = ""))
                 }
-                Log.d("allCategories", allCategories.value.data.toString())
+                Log.d("allCategories", lastCategories.toString())
                 (Log.d("SelectedCategoryIds", SelectedCategoryIds.toString()))
                 (discoverView.findViewById<HorizontalListView>(R.id.discover_categories_rw)).showOnlyChanged(categories.map { categoryItem(it, SelectedCategoryIds.contains(it.id)) })
             }
